Title rows in the grouped list are meant to be inert headers, yet the adapter tells the list that every row is enabled. Keyboard or trackball navigation can therefore land on a title row. Title rows should be skipped and only group rows selectable.

The adapter mixes two kinds of rows. `isEnabled` returns true only when `getItemViewType` gives `TYPE_GROUP`, so title rows (and the null item from an out-of-range position) report themselves as disabled. But the adapter never overrides `areAllItemsEnabled`, so it inherits the base answer of true. That answer contradicts `isEnabled`. `ListView` probably relies on it as a shortcut. While it believes every row is enabled, it skips the per-row `isEnabled` check when it looks for a selectable position during key or trackball movement, and when it decides where to draw dividers. Touch clicks on a title row are still rejected, because that path asks `isEnabled` directly. The mismatch shows up in the other interactions.

The fix is to stop claiming that all rows are enabled. I could compute the answer by scanning every position for a row that is not a `MemberGroupListEntity`. That is a quadratic walk over the categories, because each `getItem` call re-derives the category index. It would also almost always find a title, since each category contributes one. Returning false unconditionally is correct in every case. It only tells the list to ask `isEnabled` per row, and `isEnabled` already gives the right answer. An empty adapter loses nothing either, because `getCount` is 0 and there is nothing to select.

Take categories with counts [3, 4]. Position 0 is the first category's title and position 3 is the second's. Today, moving selection up from position 1 can stop on position 0, and moving down from position 2 can stop on position 3, so a title row gets highlighted. With the override, the list checks `isEnabled(0)` and `isEnabled(3)`, sees false, and moves past them to the nearest group row. Callers that guard clicks with `getTypeCategoryItem(position) != -1` keep working unchanged, since neither that method nor `getItem` changes.

One side effect a caller may notice: `ListView` probably no longer draws a divider line next to disabled title rows and fills that gap with its background instead. That suits header rows. A test should build an adapter with a couple of categories, assert that `areAllItemsEnabled()` is false, and confirm that `isEnabled` is false at each title position and true at each group position.

@@ -91,6 +91,15 @@
         return getItem(position) instanceof MemberGroupListEntity ? TYPE_GROUP : TYPE_CATEGORY;
     }
 
+    /**
+     * Title rows are disabled, so the list must not assume that every row is enabled; otherwise
+     * keyboard and trackball selection can stop on a title row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return getItemViewType(position) == TYPE_GROUP;
